The draft board accepts whatever the launching intent carries as its draft key. If the DraftKey extra is missing, null or blank, the board still sets its layout and runs its view setup with no real draft behind it. A later replacement intent with an empty key silently wipes out a good key. A null replacement intent crashes the screen. The board should ignore null or blank keys, keep the key it already has, and close itself when it has no draft to show, instead of showing an empty or broken board.

Today `saveDraft` reads the intent's extras and, whenever the bundle contains "DraftKey", copies `extras_.getString("DraftKey")` straight into `draftKey`. The only check is `containsKey`, so presence is enough. An extra holding an empty string, only whitespace, or a value that `getString` cannot return as a String (which yields null) is stored as is. The method also calls `getIntent().getExtras()` without looking at the intent itself.

`onCreate` then always ends with `setContentView(R.layout.draft_drafter)`. That triggers `notifyViewChanged`, `onViewChanged` and `setupViews`, whatever `draftKey` holds. A launch without a usable key therefore builds the whole board around a null or blank key. The normal launch path goes through the intent builder with `withDraftKey(this.draft.getDraftIdString())`. Any other route that builds an intent by hand, or a draft whose id string comes out empty, ends up in that state.

`setIntent` has two problems. The comment in `saveDraft` promises that an intent without DraftKey keeps the earlier key. An intent whose DraftKey is "" does not get that protection, so it replaces a good key with an empty one. And `setIntent(null)` leaves `getIntent()` returning null, so `saveDraft` throws a NullPointerException on `getExtras()`.

Here is a concrete case. The activity is launched with DraftKey "42" and later given a replacement intent whose DraftKey is "". Under the present lines `draftKey` becomes "" and the board loses its draft. Under the new lines the blank value is rejected and `draftKey` stays "42". A second case is a first launch whose DraftKey is "   ". Today `draftKey` is "   ", the layout is set and `setupViews` runs. After the change `draftKey` stays at its initial value, probably null. `onCreate` sees there is no usable key, calls `finish()` and returns before setting the layout.

I want one small static predicate that says whether a key is usable: non-null, and non-empty after trimming. Both `saveDraft` and the lifecycle checks use it, so the rule is written once. I test with `trim().length() > 0` rather than comparing against an empty literal. I do not trim the stored value. A key with stray spaces around real content is kept exactly as delivered, so what the rest of the class reads for valid keys does not change.

For a missing key, I considered refusing before `super.onCreate`. The activity framework requires the base `onCreate` to run, and the base class already runs today with whatever `draftKey` holds. So I let it run unchanged and restore the previous notifier as before. Only then do I check the key, and if it is unusable I call `finish()` and return. This skips `setContentView(R.layout.draft_drafter)` and with it the `setupViews` call that comment describes. It does not make the base class's current behaviour with a null key any worse. Whether the base `onCreate` itself copes with a null key is probably already covered there, and still has to be checked separately.

The base `onCreate` may set content on its own, which would reach `onViewChanged` through the notifier that is installed during that call. `onViewChanged` therefore gets the same guard: without a usable key it returns instead of calling `setupViews`. Keeping the guard there rather than only in `onCreate` also covers any later `setContentView` overload call. All three overloads still call `notifyViewChanged` unchanged, so the link between layout changes and `setupViews` holds whenever a real key is present.

In `saveDraft` a null intent now simply returns, so `setIntent(null)` keeps the current key instead of crashing. The "keeps the earlier draftKey" comment is widened to cover null and blank values. The `setIntent` comment and the file's header comment are updated so they no longer claim that every replacement intent refreshes the key or that the layout is always set.

Callers that pass a real key see no difference. `intentFor(this).withDraftKey(...)` still opens the board, `draftKey` is set before the base `onCreate` as the existing comment says, and the board tests that click `draft_Defense`, `draft_all`, `draft_resetdraft` and `draft_finishdraft` on a board opened from draft details still find the same views. Only launches with no usable key change: they now close instead of rendering.

Tests should pin down several cases. A launch with DraftKey set to a real id renders the layout and runs `setupViews`. A launch with no DraftKey, with "" and with whitespace ends in `isFinishing()` and no content view. `setIntent` with a blank DraftKey, and `setIntent(null)`, leave the earlier key untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete draft board screen on top of DraftBoardActivity. It reads the DraftKey extra
- * from the launching intent and sets the draft_drafter layout. It runs setupViews each time
- * content is set. An OnViewChangedNotifier links every setContentView overload to onViewChanged,
- * so each layout change reaches setupViews.
+ * from the launching intent and sets the draft_drafter layout. A null or blank DraftKey is ignored,
+ * and a board left without a usable key closes itself instead of setting the layout. It runs
+ * setupViews each time content is set while a usable key is present. An OnViewChangedNotifier
+ * links every setContentView overload to onViewChanged, so each layout change reaches setupViews.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -43,14 +44,27 @@
   
   private void saveDraft()
   {
-    // DraftKey is copied only when present, so an intent without it keeps the earlier draftKey.
-    Bundle extras_ = getIntent().getExtras();
+    // DraftKey is copied only when it holds a usable value, so a null intent, an intent without
+    // it, or one whose DraftKey is null or blank keeps the earlier draftKey.
+    Intent intent_ = getIntent();
+    if (intent_ == null) {
+      return;
+    }
+    Bundle extras_ = intent_.getExtras();
     if (extras_ != null)
     {
       if (extras_.containsKey("DraftKey")) {
-        this.draftKey = extras_.getString("DraftKey");
+        String key_ = extras_.getString("DraftKey");
+        if (isUsableDraftKey(key_)) {
+          this.draftKey = key_;
+        }
       }
     }
+  }
+  
+  private static boolean isUsableDraftKey(String key)
+  {
+    return (key != null) && (key.trim().length() > 0);
   }
   
   public View findViewById(int id) { return super.findViewById(id); }
@@ -58,6 +72,10 @@
   @Override
   public void onViewChanged(HasViews views)
   {
+    // Without a usable draft key there is no draft to set up, so setupViews is skipped.
+    if (!isUsableDraftKey(this.draftKey)) {
+      return;
+    }
     setupViews();
   }
   
@@ -72,6 +90,11 @@
     // the base class starts.
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+    // A board launched without a usable draft key closes before its layout is set.
+    if (!isUsableDraftKey(this.draftKey)) {
+      finish();
+      return;
+    }
     // Setting the layout triggers notifyViewChanged and through it setupViews.
     setContentView(R.layout.draft_drafter);
   }
@@ -113,7 +136,8 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // A replacement intent refreshes draftKey from its extras.
+    // A replacement intent refreshes draftKey from its extras; a null intent, or one whose
+    // DraftKey is missing or blank, leaves the current draftKey in place.
     saveDraft();
   }
 }
